The password retrieval screen has no limit on how often a request can be sent. The submit button stays enabled while a request is running, and it is enabled again as soon as a result arrives, so another request can go out at once. For the same account that means a burst of duplicate reset messages and pointless server load.

While a request is in flight, the submit button should be disabled and further submissions ignored. After a successful request, re-sending should be blocked for a short cooldown, and that cooldown should survive a screen rotation. A failed request should still allow an immediate retry.

Today `requestRetrievePwd` does only three things: build the request, show the loading dialog, and call `ApiClient.retrievePwd`. Nothing records that a request is running. The submit listener calls straight into `requestRetrievePwd`, so every tap that reaches the listener starts a new request. Once `onSuccess` has run, nothing stops the user from submitting the same account again right away. On a screen whose only job is to trigger a reset message, that is the missing piece: the server is asked to send the same message over and over.

I want two rules. First, while a request is outstanding, no second one may start, and the button should look disabled. Second, after a success there is a fixed cooldown, which I set at 60 seconds through a `RESEND_COOLDOWN_MS` constant, and during it the button stays disabled. Errors start no cooldown. The user most likely mistyped the account or lost the network, and making them wait would only get in the way.

I also considered blocking only while the loading dialog is up. I do not rely on that dialog for the in-flight rule. Whether it swallows touches depends on how `LoadingDialog` is built, and I would still have to confirm that. An explicit `requesting` flag does not depend on it. For the cooldown I record the moment of success with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither shorten nor stretch the wait.

The state sits in two fields: `requesting` and `lastSuccessAt`, where zero means "never succeeded". A helper `remainingCooldownMs` returns how much of the cooldown is left, clamped to zero. If the elapsed time is somehow negative, it also returns zero so the user is never locked out. `updateSubmitState` is the single place that decides the button state. It enables the button only when nothing is running and no cooldown is left. If cooldown remains, it posts a `cooldownEndTask` on the button with that delay, so the button turns itself back on when the time is up. The method first removes any pending task, so repeated calls never stack several timers.

The flag alone is not enough on the button side. `View.performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. The test drives the screen through `binding.buttonFind.performClick()`, and code elsewhere could do the same. So `requestRetrievePwd` itself returns early when `requesting` is true or the cooldown is still running. The disabled button is what the user sees. The early return is what actually enforces the rule.

The guard sits before `buildRequest`. While a request is running or the cooldown is active, a tap therefore does nothing at all: no empty-account toast and no new request object. When neither condition holds, the path is exactly as before: an empty account still returns null from `buildRequest` and shows `account_null_tip`. The existing test, which taps the button on a fresh screen, still reaches `buildRequest` just as it does now, because `requesting` starts false and `lastSuccessAt` starts at zero.

`requesting` is set only after `buildRequest` has returned a real request. A failed validation never leaves the flag stuck. Right after setting it I call `updateSubmitState`, which disables the button, and only then show the loading dialog.

Clearing the flag belongs in `onFinish`, next to `LoadingDialog.dismiss()`. That is the callback that runs however the request ends, so errors clear it too. Recording the success belongs in `onSuccess`, but I do not know whether `HttpCallback` calls `onFinish` before or after `onSuccess`. That order still has to be checked in the callback base class. If `onFinish` runs first, it re-enables the button, and `onSuccess` then sets `lastSuccessAt`. For that reason `onSuccess` also calls `updateSubmitState` straight after recording the time. Either order ends with the button disabled and a timer posted. I set the time before `showResult`, so the cooldown is in force while the result dialog is open.

For example, the user submits a valid account and the success arrives when `elapsedRealtime` reads 100000. `lastSuccessAt` becomes 100000. If the result dialog is dismissed without confirming and the user taps again at 130000, `remainingCooldownMs` returns 60000 − 30000 = 30000, so the button is disabled and the tap is ignored. The end task was posted with the full remaining delay at the moment of success. At 160000 the remaining time is zero and the button comes back. Today, the same tap at 130000 would simply send a second request.

A second case: the server rejects the account and only `onError` and `onFinish` run. `lastSuccessAt` stays zero and `onFinish` clears `requesting`. `updateSubmitState` then enables the button again, so the user can fix the account and retry at once, just as they can today after a toast.

Rotation recreates the activity, and without care a new instance would start with `lastSuccessAt` at zero, which silently ends the cooldown. So I write `lastSuccessAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because `elapsedRealtime` is measured from boot, the saved value still makes sense in the new instance. After `initListeners` I call `updateSubmitState` once. That disables the button and posts a timer for whatever cooldown remains. On a first launch it just leaves the button enabled. `requesting` is deliberately not saved. The callback of the old instance belongs to that instance, and restoring the flag would leave the new screen locked with nothing to ever clear it.

The class already declares `onCreate` as public here. So I declare `onSaveInstanceState` and `onDestroy` as public too, because widening from protected always compiles, whatever `BaseActivity` does. In `onDestroy` I remove `cooldownEndTask` from the button before calling super, so no pending re-enable outlives the screen. I skip that if `binding` was never set. `cooldownEndTask` is a field holding a method reference to `updateSubmitState`, so posting and removing always use the same instance.

One new import is needed: `android.os.SystemClock`. The comment in `requestRetrievePwd` saying the dialog is dismissed in `onFinish` stays true. The other comments about the null request and `getMsg` are unaffected. The public signatures `start`, `showResult`, `requestRetrievePwd`, `buildRequest` and `showResultDialog` stay as they are, and `binding` remains a public field, so the login screen and the test compile unchanged.

A test should pin down four things. After a simulated success, a second `performClick` builds no new request and the button reports disabled. After an error, the button is enabled again. Recreating the activity inside the cooldown keeps the button disabled. Advancing the Robolectric main looper past 60 seconds re-enables it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,11 +55,40 @@
     public FindPasswordBinding binding;
 
     /**
+     * 两次成功找回之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * 保存上次成功时间的键
+     */
+    private static final String KEY_LAST_SUCCESS_AT = "last_success_at";
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting;
+
+    /**
+     * 上次成功的时间（SystemClock.elapsedRealtime），0 表示尚未成功过
+     */
+    private long lastSuccessAt;
+
+    /**
+     * 冷却结束后刷新提交按钮
+     */
+    private final Runnable cooldownEndTask = this::updateSubmitState;
+
+    /**
      * onCreate
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the resend cooldown across recreation; elapsedRealtime is measured from boot.
+            lastSuccessAt = savedInstanceState.getLong(KEY_LAST_SUCCESS_AT, 0L);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.tio_retrieve_pwd_activity);
 
         // 透明状态栏
@@ -68,6 +98,27 @@
         addMarginTopEqualStatusBarHeight(binding.ivBackBtn);
 
         initListeners();
+        updateSubmitState();
+    }
+
+    /**
+     * 保存冷却状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUCCESS_AT, lastSuccessAt);
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.buttonFind.removeCallbacks(cooldownEndTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +148,10 @@
      * 请求找回密码
      */
     public final void requestRetrievePwd() {
+        // performClick reaches the listener even on a disabled button, so the state is checked here too.
+        if (requesting || remainingCooldownMs() > 0L) {
+            return;
+        }
         RetrievePwdReq reqBean = buildRequest();
         // A null request means validation failed and buildRequest has already shown a toast.
         if (reqBean == null) {
@@ -104,12 +159,16 @@
         }
 
         // Shown before the request. It is dismissed in onFinish, not in onError or onSuccess.
+        requesting = true;
+        updateSubmitState();
         LoadingDialog.show(this, getString(R.string.loading));
         ApiClient.retrievePwd(reqBean, new HttpCallback<Void>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                requesting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -122,6 +181,9 @@
                 // getMsg comes from the callback's base class and may be null; showResultDialog
                 // then falls back to a default text.
                 String message = getMsg();
+                // Starts the resend cooldown before the result dialog appears.
+                lastSuccessAt = SystemClock.elapsedRealtime();
+                updateSubmitState();
                 RetrievePwdActivity.showResult(RetrievePwdActivity.this, message, reqBean);
             }
         });
@@ -160,4 +222,30 @@
         });
         dialog.show(this);
     }
+
+    /**
+     * 距离冷却结束的剩余时间（毫秒），不在冷却中时为 0
+     */
+    private long remainingCooldownMs() {
+        if (lastSuccessAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * 根据请求状态和冷却时间刷新提交按钮
+     */
+    private void updateSubmitState() {
+        binding.buttonFind.removeCallbacks(cooldownEndTask);
+        long remaining = remainingCooldownMs();
+        binding.buttonFind.setEnabled(!requesting && remaining == 0L);
+        if (remaining > 0L) {
+            binding.buttonFind.postDelayed(cooldownEndTask, remaining);
+        }
+    }
 }
